The schedule screen for a chosen day comes up empty even when tasks exist for that day. The day filter compares the year in each task's date text, such as 2019, with `Date.getYear()`, which counts from 1900, so the two years never match.

A single task whose date text lacks the 年/月/日 markers, or has no number between them, also breaks loading. The exception escapes the query with nothing to handle it, and no list is delivered.

The day's tasks should show up again. Unreadable date text should only leave that one task out.

`setData` runs an optional update step and then queries every `TimeBean` through a `QueryFilter`. The filter cuts the `date` text at the first "年", "月" and "日" and parses the three pieces. It then compares them with `currentDate.getYear()`, `currentDate.getMonth() + 1` and `currentDate.getDate()`. An existing comment notes that the month counts from 0 and gets the +1. The year gets no such correction, even though `Date.getYear()` returns the year minus 1900.

Take currentDate as 3 May 2019 and a task stored as "2019年5月3日". The text parses to year 2019, month 5, day 3. The date gives 119, 5 and 3. The month and day match, but 2019 is never 119, so `keep` returns false for every record. The list that reaches `mutableLiveData` is always empty. The fragment calls `setData` with both `true` and `false` for the chosen date, so both paths show nothing.

The second weakness is in the same lines. The text is cut with `indexOf` results that are never checked. For "5月3日", `yearEnd` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Text like "年5月3日" gets to `Integer.valueOf("")` and throws `NumberFormatException`. A null `date` throws at the first `indexOf`.

Any of these exceptions comes out of `find()` inside `map`, and the `subscribe` call only has an onNext consumer. RxJava then probably reports an unhandled error, which on Android normally takes the app down. At best the LiveData never gets the list. One bad row should not hide a whole day.

I could fix only the year with `currentDate.getYear() + 1900`. That keeps the deprecated `Date` getters and leaves the crash alone. Instead, I work out the target day once with a `Calendar` set to `currentDate`. `Calendar.YEAR` is the full year and `Calendar.DAY_OF_MONTH` is the day of the month. `Calendar.MONTH` still counts from 0, so it keeps the +1. Both use the default time zone, as the old getters did, so the day a caller means is the same.

I do this in `setData` on the calling thread and capture the results as final ints. As a side effect, the day is fixed when `setData` is called. Before, `currentDate` was read later on the single-thread scheduler. If a caller changed that `Date` object in between, the old code could filter on the wrong day. The new code cannot.

Parsing moves into a private static helper that returns the year, month and day as an int array, or null when the text can't be read. Two other options were to wrap the old body in a try/catch and return false, or to give `subscribe` an error consumer. The try/catch would hide index mistakes behind a broad catch. The error consumer would still drop the whole list for one bad row.

With explicit checks, the helper returns null if the text is null or "年" is missing or first. It also returns null if "月" does not follow "年" with at least one character between them, and the same for "日" after "月". I search for "月" from just after "年" and for "日" from just after "月". This way a stray "日" earlier in the text cannot produce a negative-length substring. Only `NumberFormatException` remains possible, for non-digit pieces, and the helper catches it and returns null. The filter keeps a record only if the parse succeeds and all three numbers match.

Edge cases follow from the checks. "2019年5月3日" gives `yearEnd` 4, `monthEnd` 6 and `dayEnd` 8, so 2019, 5 and 3, which matches 3 May 2019. Text after the "日", such as a time, is ignored as before. "2019年05月03日" parses to 5 and 3 and still matches, since `parseInt` ignores leading zeros. "2019年5月日" has "日" right after "月", fails the check and is skipped. So do "5月3日" and "二〇一九年5月3日", the last through the caught `NumberFormatException`.

Several things stay as they are. The order by `TimeBean_.millisecond`, the update step in `doOnNext`, the threading, and `getData` are untouched. The public signature of `setData` is unchanged, so the fragment's calls still compile. Stored date text is only read, never rewritten. The header comment says records are kept by year, month and day. I extend it to say unreadable date text is left out and the day is read at call time. The example comment moves next to the parsing it describes. `java.util.Calendar` needs an import.

A test should pin down the helper and the filter. "2019年5月3日" should match 3 May 2019 and not 4 May 2019. "2019年12月31日" should match 31 December, which checks the month offset at the top of the range. Null, "5月3日", "2019年5月日" and "abc年5月3日" should all return null without throwing. A day with one good and one malformed record should deliver a one-element list.

@@ -2,7 +2,9 @@
  * Loads one day's schedule tasks from ObjectBox and publishes them through LiveData. When isUpdate
  * is true, setData first sets state "1" on every task whose state is "0" and whose millisecond is
  * already past. It then reads all TimeBeans and keeps those whose date text has the same year,
- * month and day as currentDate. It sorts them by millisecond and posts the list on the main
+ * month and day as currentDate. That day is read from currentDate when setData is called, and
+ * tasks whose date text cannot be read as a year, month and day are left out instead of failing
+ * the whole load. It sorts them by millisecond and posts the list on the main
  * thread. getData exposes the same MutableLiveData that setData writes.
  */
 package com.galdedex.zx.ui;
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,14 @@
 
     @SuppressLint("CheckResult")
     public void setData(MyApplication application, final Date currentDate, final boolean isUpdate) {
+        // Calendar.YEAR is the full year, unlike Date.getYear which counts from 1900, so it compares
+        // directly with the year written in the text. Calendar.MONTH counts from 0, so 1 is added to
+        // match the month number written in the text. The day is fixed here, when setData is called.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        final int targetYear = calendar.get(Calendar.YEAR);
+        final int targetMonth = calendar.get(Calendar.MONTH) + 1;
+        final int targetDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Schedulers.single runs every setData call on one shared thread in turn, so each call's
         // update and query finish before the next call starts.
         Observable.just(application)
@@ -65,21 +76,10 @@
                                 .filter(new QueryFilter<TimeBean>() {
                                     @Override
                                     public boolean keep(TimeBean entity) {
-                                        String date = entity.date;
-                                        int yearEnd= date.indexOf("年");
-                                        int monthEnd=date.indexOf("月");
-                                        int dayEnd=date.indexOf("日");
-                                        // Example: "2019年5月3日" gives yearEnd 4, monthEnd 6 and
-                                        // dayEnd 8, so year 2019, month 5 and day 3.
-                                        int year = Integer.valueOf(date.substring(0,yearEnd));
-                                        int month = Integer.valueOf(date.substring(yearEnd+1,monthEnd));
-                                        int day = Integer.valueOf(date.substring(monthEnd+1,dayEnd));
-                                        int currentYear = currentDate.getYear();
-                                        // Date.getMonth counts from 0, so 1 is added to match the
-                                        // month number written in the text.
-                                        int currentMonth = currentDate.getMonth() + 1;
-                                        int currentDay = currentDate.getDate();
-                                        return year == currentYear && month == currentMonth && day == currentDay;
+                                        // A task whose date text cannot be read is left out.
+                                        int[] parts = parseDayText(entity.date);
+                                        return parts != null && parts[0] == targetYear
+                                                && parts[1] == targetMonth && parts[2] == targetDay;
                                     }
                                 })
                                 .order(TimeBean_.millisecond)
@@ -95,6 +95,33 @@
                 });
     }
 
+    /**
+     * Reads the year, month and day out of date text such as "2019年5月3日". Returns null when the
+     * text is null, lacks one of the markers in order, or holds no number between them, so a single
+     * bad record cannot break the whole day's list.
+     */
+    private static int[] parseDayText(String date) {
+        if (date == null) {
+            return null;
+        }
+        int yearEnd = date.indexOf("年");
+        int monthEnd = date.indexOf("月", yearEnd + 1);
+        int dayEnd = date.indexOf("日", monthEnd + 1);
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+            return null;
+        }
+        // Example: "2019年5月3日" gives yearEnd 4, monthEnd 6 and
+        // dayEnd 8, so year 2019, month 5 and day 3.
+        try {
+            int year = Integer.parseInt(date.substring(0, yearEnd));
+            int month = Integer.parseInt(date.substring(yearEnd + 1, monthEnd));
+            int day = Integer.parseInt(date.substring(monthEnd + 1, dayEnd));
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LiveData<List<TimeBean>> getData(){
         return mutableLiveData;
     }
